The CGI batch reporter can have several requests for the same pending items in flight at once. `reportCgi` flushes on every call, so two quick reports send the first item twice. Each extra send also raises the attempt counter, so the three-try limit is reached early. Replies are handled on the network thread while the handler thread keeps changing the same list and counter. A late 200 reply can also clear a cache that was just written. Each item should travel in at most one request at a time. A reply should settle only the items it carried, and anything queued meanwhile should still go out afterwards.

Today every flush goes straight to `sendReports`, whether or not an earlier request is still open. `sendReports` raises `reportTimes` and builds the body from the whole `cgiList`, which includes items that an earlier request already carries. Nothing tracks which items belong to which request. A 200 reply then clears `cgiList` and the cache outright, and any other reply calls `flushCgiList` again.

`reportCgi` always passes `alwaysReport` as true, so this is the common path. Take two quick calls for items A and B. The first send carries [A] and `reportTimes` goes from 1 to 2. The second carries [A, B] and the counter goes to 3. If both replies are 200, A arrives twice.

If the first reply fails instead, `flushCgiList` sees 3, which is not above 3, and sends [A, B] a third time, raising the counter to 4. That can happen while the second request is still open. One more failure then caches the list after what is really only one full try for B.

Threading makes this worse. `ReportCallback` calls `flushCgiList` and `cgiList.clear()` on whatever thread the HTTP layer uses, while `addReportItem` runs on the handler thread. The list is a synchronized list, so single calls are safe. But the counter check, the save to cache, the clear and the reset in `flushCgiList` are not one step. `prepareCgiData` also walks the list by index while another thread may add to it or clear it.

There is also a real way to lose data. Suppose the counter has climbed past 3 because of overlapping sends while a request is still open. The next flush saves the list to `ReportCache` and clears it. When the open request later returns 200, `ReportCallback` calls `ReportCache.clearCache`, and the items that were just saved are gone.

The class already has a `reportBusy` field, and nothing reads or writes it. It is the obvious hook for a single request in flight, so I use it rather than add a lock.

All reply handling moves onto the handler thread. The callback only logs, as it does now, and posts a message: what 3 carries the HTTP code in arg1 for onSuccess, and what 4 carries the fail code for onFailure. Messages 1 and 2 already run there. After this, list changes, the counter, the cache calls and the new flags all run on one looper, one message at a time, and no further locking is needed.

`sendReports` sets `reportBusy` right before `HttpManager.getInstance().send`, once the body has been built. `prepareCgiData` takes a copy of `cgiList` inside a synchronized block, lays out only that copy, and stores it as `sendingList` once every key has been written. That makes the request body and the record of what it carries come from the very same copy.

If an exception follows (in the encoding, say, or in `send` itself), the catch clears `reportBusy` and `sendingList`, so the reporter never stays stuck as busy. A send that finds `prepareCgiData` returning null never sets busy, and it still raises the counter as before. That part of the sendReports comment stays true. I add a note that a call which is deferred does not count.

While busy, both `flushCgiList` and `sendReports` only set `flushPending` and return. The check in `flushCgiList` has to come before the `reportTimes > 3` test. Otherwise a flush during an open request could still save the in-flight items to the cache and clear them, which is exactly the loss case above. The guard in `sendReports` covers message 2, which calls it directly. Starting a real send clears `flushPending`, because that body already includes everything pending.

On a 200 reply, the new handler clears busy and the cache, resets `reportTimes` to 1, and removes only the items in `sendingList` from `cgiList`. `removeAll` matches by `equals`. `CgiReportItem` probably keeps identity equality, and the copy holds the same object references anyway. If a flush was asked for meanwhile and items remain, it flushes again, so items queued during the request go out next. Items that never asked for a flush (below the batch size, without alwaysReport) keep waiting, as they do today.

Any other code, and every failure, clears busy and `sendingList` and goes through `flushCgiList` with the whole list. That list includes both the unconfirmed items and anything queued meanwhile, so the retry limit works as before. It now counts one request per try instead of overlapping ones. Clearing the cache on success stays safe, because the cache is only written by `flushCgiList` when nothing is in flight.

Back to the example of two quick reports. Now A goes out alone and the counter becomes 2. B is queued and `flushPending` is set. A 200 for A removes A, resets the counter to 1, and sends [B], so each item travels once. If A's request fails three times in a row, the counter goes 2, 3, 4 as before. On the fourth flush the whole list is cached, including B if it arrived meanwhile, and the list is cleared.

The existing test keeps working. One report that fails three times is cached, and the list ends up empty. The next report merges the cache into the list and empties it. A new test should post two reports back to back against a server that answers 200 slowly, and check that each command id appears in exactly one request body. A second test should check that an item added while a failing request is open ends up in the cache along with it, and is not sent twice. I also update the comments in `addReportItem`, `sendReports` and `prepareCgiData` and on the handler, since they describe the old reply flow.

@@ -68,7 +68,20 @@
      * call and is reset to 1 on a 200 reply or when the batch is cached.
      */
     private int reportTimes = 1;
+    /**
+     * True while a batch request is in flight; set in sendReports and cleared on the handler
+     * thread once the reply to that request is handled.
+     */
     private boolean reportBusy = false;
+    /**
+     * Set when a flush is asked for while a request is in flight, so the items queued meanwhile
+     * are sent once the reply arrives.
+     */
+    private boolean flushPending = false;
+    /**
+     * The exact items carried by the request in flight; only these leave cgiList on a 200 reply.
+     */
+    private List sendingList = null;
 
 
     public HaboReportModule() {
@@ -141,7 +154,8 @@
         bundle.putString("touin", "1000");
 
         // The item is wrapped and queued; with the default batch size 5, the fifth pending item
-        // triggers a flush even when alwaysReport is false.
+        // triggers a flush even when alwaysReport is false. While a batch is in flight the flush
+        // only marks the item as waiting, and it is sent after that batch's reply.
         CgiReportItem cgiItem = new CgiReportItem(bundle);
         this.cgiList.add(cgiItem);
         int size = this.cgiList.size();
@@ -186,6 +200,14 @@
      * flush then sees 4 > 3, caches the list, empties it and resets the counter to 1.
      */
     private void flushCgiList() {
+        // a batch is already on the wire: remember the request and send the rest after its reply,
+        // so in-flight items are neither sent twice nor cached while still being delivered
+        if (this.reportBusy) {
+            Logger.debug("YSDK_Report", "report busy, flush deferred");
+            this.flushPending = true;
+            return;
+        }
+
         // after too many attempts the pending items are cached and the counter restarts
         if (this.reportTimes > 3) {
             Logger.debug("YSDK_Report", "reportTimes more, save");
@@ -200,9 +222,16 @@
 
     /**
      * The counter is raised before the body is built, so it also counts attempts that stop because
-     * prepareCgiData returned null or an exception was logged.
+     * prepareCgiData returned null or an exception was logged. A call made while a request is in
+     * flight is deferred until its reply and does not raise the counter.
      */
     protected void sendReports() {
+        if (this.reportBusy) {
+            Logger.debug("YSDK_Report", "report busy, send deferred");
+            this.flushPending = true;
+            return;
+        }
+
         Logger.debug("YSDK_Report", "reportTimes:" + this.reportTimes);
 
         try {
@@ -213,14 +242,18 @@
             }
 
             byte[] reportPostData = StringUtil.toBytes(encodeUrl(params));
-            // The reply goes to ReportCallback, which either clears everything or calls
-            // flushCgiList again.
+            // ReportCallback hands the reply back to the handler thread, where only the items in
+            // sendingList are settled.
             HttpRequest request = new CgiReportRequest(this, null);
             request.postData = reportPostData;
             request.callback = new ReportCallback();
+            this.reportBusy = true;
+            this.flushPending = false;
             HttpManager.getInstance().send(request);
         } catch (Exception e1) {
             Logger.exception("YSDK_Report", e1);
+            this.reportBusy = false;
+            this.sendingList = null;
             return;
         }
 
@@ -286,7 +319,8 @@
 
     /**
      * Returns null, so nothing is sent, when the list is empty or its first slot is null.
-     * Otherwise it merges the cache in and lays out each item as indexed keys.
+     * Otherwise it merges the cache in, lays out a copy of the list as indexed keys and records
+     * that copy as sendingList, the batch the next request carries.
      */
     protected Bundle prepareCgiData() {
         if (this.cgiList.size() == 0) {
@@ -328,9 +362,13 @@
 
             // Item i becomes keys i_1 to i_10 in the column order named by "key"; two items give
             // 0_1..0_10 and 1_1..1_10.
+            List batch;
+            synchronized (this.cgiList) {
+                batch = new ArrayList(this.cgiList);
+            }
             int i;
-            for (i = 0; i < this.cgiList.size(); ++i) {
-                CgiReportItem item = (CgiReportItem) this.cgiList.get(i);
+            for (i = 0; i < batch.size(); ++i) {
+                CgiReportItem item = (CgiReportItem) batch.get(i);
                 params.putString(i + "_1", (String) item.mBundle.get("apn"));
                 params.putString(i + "_2", (String) item.mBundle.get("frequency"));
                 params.putString(i + "_3", (String) item.mBundle.get("commandid"));
@@ -345,6 +383,7 @@
                 params.putString(i + "_10", DeviceInfo.getDeviceInfoString(SdkFramework.getInstance().getContext()) + "&" + (String) item.mBundle.get("deviceinfo"));
             }
 
+            this.sendingList = batch;
         } catch (Exception e) {
             Logger.exception("YSDK_Report", e);
             return null;
@@ -416,29 +455,64 @@
         public boolean alwaysReport;
     }
 
+    /**
+     * Runs on the handler thread. Only HTTP 200 counts as delivered: the items of the batch in
+     * flight leave the list, the cache is cleared and the counter is reset, and items queued
+     * meanwhile are flushed if they asked for it. Any other code is treated like a failure.
+     */
+    private void handleReportReply(int code) {
+        if (200 != code) {
+            this.handleReportFailure();
+            return;
+        }
+
+        List sent = this.sendingList;
+        this.reportBusy = false;
+        this.sendingList = null;
+        ReportCache.clearCache(REPORT_CGI);
+        if (sent != null) {
+            this.cgiList.removeAll(sent);
+        }
+        this.reportTimes = 1;
+
+        boolean pending = this.flushPending;
+        this.flushPending = false;
+        if (pending && !this.cgiList.isEmpty()) {
+            this.flushCgiList();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The whole pending list, including items queued while the
+     * request was in flight, goes through the retry limit in flushCgiList.
+     */
+    private void handleReportFailure() {
+        this.reportBusy = false;
+        this.sendingList = null;
+        this.flushPending = false;
+        this.flushCgiList();
+    }
+
     private class ReportCallback extends HttpCallback {
         @Override
         public void onSuccess(int code, String succTaskDes) {
-            // Only HTTP 200 counts as delivered: the cache and the list are cleared and the
-            // counter is reset. Any other code is treated like a failure and goes through the
-            // retry limit in flushCgiList.
-            if (200 == code) {
-                Logger.debug("YSDK_Report", "succ:" + code);
-                ReportCache.clearCache(REPORT_CGI);
-
-                cgiList.clear();
-                reportTimes = 1;
-            } else {
-                Logger.debug("YSDK_Report", "succ:" + code);
-                flushCgiList();
-            }
+            // The reply may come on a network thread, so it is handed to the handler thread,
+            // where all list and counter work happens.
+            Logger.debug("YSDK_Report", "succ:" + code);
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = code;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onFailure(int failCode, String errmsg) {
             Logger.debug("YSDK_Report", "fail:" + failCode + ";error:" + errmsg);
 
-            flushCgiList();
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = failCode;
+            handler.sendMessage(msg);
         }
     }
 
@@ -450,7 +524,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 queues a report item; message 2 sends the pending list directly, skipping
-            // the attempt limit in flushCgiList.
+            // the attempt limit in flushCgiList, or defers it while a request is in flight.
+            // Messages 3 and 4 carry the reply (HTTP code) or the failure of that request.
             switch (msg.what) {
                 case 1: {
                     if ((msg.obj != null) && (msg.obj instanceof ReportItem)) {
@@ -467,6 +542,14 @@
                     sendReports();
                     break;
                 }
+                case 3: {
+                    handleReportReply(msg.arg1);
+                    break;
+                }
+                case 4: {
+                    handleReportFailure();
+                    break;
+                }
                 default: {
                     break;
                 }
